The camera name over the live video is looked up when the view is built and again when the video source is switched, and at no other time. If the camera has not reported its type by then, the label stays on the plain position name, such as LEFT_OR_MAIN, for as long as that source is kept, and a camera that is swapped or unplugged leaves an outdated name on screen. The pilot should be able to trust that label. While the view is on screen, the name should follow the current camera's type as it becomes known or changes, and return to the position name when that camera is disconnected. A view that leaves the screen must not stay registered with the SDK.

The label over the video is filled by `updateCameraName`, which asks `KeyManager` for `CameraKey.KeyCameraType` at `currentCameraIndex` and writes either the type's name or, when the value is null, the name of the index. It runs from the `init` block and from `updateVideoSource`. Its own comment says that the value is read once and not observed, and that is the cause of the problem: the text is only as good as what the SDK knew at those two moments.

The weak moment is construction. A view is often built before the aircraft link is up or before the camera has reported itself, so a null is quite likely at that point. Take a view that starts on LEFT_OR_MAIN with no type known. Today the label reads "LEFT_OR_MAIN", and when the SDK learns the type two seconds later, nothing in this class hears about it. The text stays "LEFT_OR_MAIN" until somebody calls `updateVideoSource`.

The opposite case is just as wrong. Suppose the type was known at construction and the label shows its name, and then the camera is unplugged. The present code keeps showing that name, although no such camera is there any more. If a different camera is mounted in the same position, the label names the previous one. For someone flying by this screen, a wrong name is worse than a generic one.

The straightforward cure is to listen to the key instead of only reading it. `KeyManager` offers `listen` with a holder object, and `cancelListen` for everything registered under that holder, so the view can be its own holder. I don't want to poll, and I don't want to ask the owner of the view to trigger a refresh. The owner would need its own knowledge of when the camera type arrives, and the label belongs to this widget.

I also want to listen to `CameraKey.KeyConnection`. It is tempting to rely on the type becoming null when a camera goes away, but I can't be sure that the SDK clears it, and it may well keep the last known type. The connection value states the fact directly. I keep the type and the connection as two separate fields, so that a camera that comes back gets its name back even if the type is not reported a second time.

An unknown connection needs a decision. Today a non-null type is shown without any question about the connection, and I want that to hold when the connection value is null. So `cameraConnected` is computed as `!= false`: only an explicit false hides the type name. With a known type and a null connection the label shows the type as before. With a known type and a connection of false on LEFT_OR_MAIN, it goes from the type's name to "LEFT_OR_MAIN".

The lifetime of the registration matters more than the registration itself. `KeyManager` is reached through `getInstance()`, so it outlives any view, and a listener held there keeps the view and its context alive. Registering in `init` would have no natural counterpart, because a view can be built and never shown. I therefore register in `onAttachedToWindow` and cancel in `onDetachedFromWindow`. The surface callbacks are a poorer place, because the surface can come and go while the view itself stays attached.

Construction still needs its plain read, because the label must have a text before the view is attached, as it does now. I keep that read as `readCameraState`, which fills both fields and shows the name. Attaching does the same read again after registering, which covers whatever changed between construction and attachment or while the view was detached. It also means that I don't depend on whether `listen` delivers the present value straight away.

`updateVideoSource` has to move the registration to the new camera, otherwise the label would keep following the old one. When the view is attached it starts the updates afresh, and starting always stops the earlier ones first. When the view is not attached it only reads, since registering there would leave a listener with no detach to end it. The rebind of the stream through `forceRebindStream` still comes after the name, as it does today.

The thread on which the SDK calls the listener is something I don't want to assume, so each value goes through `post` and the fields are touched only on the main thread. That opens a small gap: a value can already be queued when the camera is switched or the view is detached. Comparing the camera index would catch a switch from LEFT_OR_MAIN to RIGHT, but not a switch to RIGHT and back, nor a detach followed by an attach with the same index. Android also holds runnables posted to a detached view until it is attached again, so an old value could land on top of the fresh read.

For that reason I use a session number. `stopCameraUpdates` increments `cameraUpdateSession`, and `startCameraUpdates` captures the number after that stop. A queued value is applied only if its captured number is still the current one. If the first attachment runs as session 1 and the view is detached, the number becomes 2, and anything still queued from session 1 is dropped whenever it runs. This one comparison covers switching, switching back and detaching, so no separate check on the index or the attachment is needed.

There is one ordering to think through within a single session. I register first and read second, so a notification may be queued before the read and applied after it. If the value then changes again, that change brings its own notification, which is queued later and wins. Reading before registering would be the unsafe order, because a change between the two steps would be lost. The first start also cancels a holder with nothing registered, which should be harmless.

The callers I know of toggle the controls, the grid and the z-order and force a rebind, and none of those calls changes its signature or meaning. `setControlsShown` still decides only whether the label is visible, so the text keeps following the camera while it is hidden and is right at the moment it appears. What an owner will notice is that the text can now change by itself while the view is attached. The comments that describe a single read become false, so they have to be rewritten along with the code.

A test should pin down the label text with a controllable `KeyManager`. A null type at construction followed by a reported type must end with the type's name. A connection of false must give the index name, and a later true must restore the type's name without another type report. After a switch, a value queued for the former camera must have no effect, also when the view has switched back meanwhile. After detaching, `cancelListen` must have been called with the view as holder, and a late value must not survive a new attachment. An unknown connection with a known type should show the type, since that is the present behaviour most easily broken by accident.

@@ -5,6 +5,9 @@
  * and puts the surface again with the new size, and surfaceDestroyed removes it. updateVideoSource
  * switches the camera index and rebinds at once if the surface is already valid. A surfaceBound
  * flag shared by bindStream and unbindStream means a surface is only removed after it was put.
+ * The camera name has a lifecycle of its own: from onAttachedToWindow to onDetachedFromWindow the
+ * widget listens to the type and the connection of the current camera and keeps the label up to
+ * date. Each registration has a session number, so a value that arrives late is dropped.
  */
 package com.garderix.djiv5.ui.core.widget.fpv
 
@@ -20,6 +23,7 @@
 import com.garderix.djiv5.ui.widgets.utils.getComponentIndexType
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.key.KeyTools
+import dji.sdk.keyvalue.value.camera.CameraType
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.v5.manager.KeyManager
 import dji.v5.manager.datacenter.MediaDataCenter
@@ -37,6 +41,9 @@
  * The live video of one camera: a surface the SDK draws the camera's stream into, with the
  * camera's name (while controls are shown), the grid, the centre point and the zoom frame over it,
  * and the touch layer for the camera on top.
+ *
+ * While the view is attached, the name follows the camera: it is the camera's type once that is
+ * known, and the name of the camera's index before that and while the camera is disconnected.
  */
 class FPVWidgetSample @JvmOverloads constructor(
     context: Context,
@@ -50,8 +57,24 @@
      */
     private var surfaceBound = false
 
-    /**
-     * Only updateVideoSource changes this, so each bind and the name label use the same camera.
+    /** The last known type of the current camera, or null while the SDK has none. */
+    private var cameraType: CameraType? = null
+
+    /**
+     * False only when the SDK says that the current camera is disconnected; an unknown connection
+     * counts as connected, so a known type is still shown.
+     */
+    private var cameraConnected = true
+
+    /**
+     * Goes up each time the camera updates are stopped. An update carries the number it was
+     * requested under and is ignored once the two differ. Only used on the main thread.
+     */
+    private var cameraUpdateSession = 0
+
+    /**
+     * Only updateVideoSource changes this, so each bind, the name label and the camera updates
+     * behind the label use the same camera.
      */
     var currentCameraIndex: ComponentIndexType = getComponentIndexType()
         private set
@@ -61,12 +84,13 @@
 
     /**
      * Registering the callback first lets the surface lifecycle drive binding; controls start
-     * hidden and the name is read once for the starting camera.
+     * hidden. The name is only read here, so the label has a text from the start; listening for
+     * changes waits until the view is attached, because only then is a detach sure to end it.
      */
     init {
         binding.surfaceViewFpv.holder.addCallback(this)
         setControlsShown(false)
-        updateCameraName()
+        readCameraState()
     }
 
     fun setControlsShown(shown: Boolean) {
@@ -91,7 +115,8 @@
      */
     fun updateVideoSource(cameraIndex: ComponentIndexType) {
         currentCameraIndex = cameraIndex
-        updateCameraName()
+        // The updates belong to the camera they were requested for, so they are requested anew.
+        if (isAttachedToWindow) startCameraUpdates() else readCameraState()
         forceRebindStream()
     }
 
@@ -116,6 +141,20 @@
         removeView(widget)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCameraUpdates()
+    }
+
+    /**
+     * The key manager outlives this view, so the listeners must go with the window or they would
+     * keep the view and its context alive.
+     */
+    override fun onDetachedFromWindow() {
+        stopCameraUpdates()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Nothing is done here; the first bind waits for surfaceChanged, which supplies the width and
      * height.
@@ -150,10 +189,51 @@
         surfaceBound = false
     }
 
-    private fun updateCameraName() {
-        // The value is read once, not observed; when it is null the index's own name, such as
+    /**
+     * Listens to the current camera in place of any camera listened to before. The values are read
+     * after the listeners are registered, so a change between the two steps is not lost.
+     */
+    private fun startCameraUpdates() {
+        stopCameraUpdates()
+        val session = cameraUpdateSession
+        val keyManager = KeyManager.getInstance()
+        keyManager.listen(KeyTools.createKey(CameraKey.KeyCameraType, currentCameraIndex), this) { _, newType ->
+            applyCameraUpdate(session) { cameraType = newType }
+        }
+        keyManager.listen(KeyTools.createKey(CameraKey.KeyConnection, currentCameraIndex), this) { _, connected ->
+            applyCameraUpdate(session) { cameraConnected = connected != false }
+        }
+        readCameraState()
+    }
+
+    private fun stopCameraUpdates() {
+        cameraUpdateSession++
+        KeyManager.getInstance().cancelListen(this)
+    }
+
+    /**
+     * Runs update on the main thread and shows the result, unless the camera was switched or the
+     * view was detached since the session began.
+     */
+    private fun applyCameraUpdate(session: Int, update: () -> Unit) {
+        post {
+            if (session != cameraUpdateSession) return@post
+            update()
+            showCameraName()
+        }
+    }
+
+    private fun readCameraState() {
+        val keyManager = KeyManager.getInstance()
+        cameraType = keyManager.getValue(KeyTools.createKey(CameraKey.KeyCameraType, currentCameraIndex))
+        cameraConnected = keyManager.getValue(KeyTools.createKey(CameraKey.KeyConnection, currentCameraIndex)) != false
+        showCameraName()
+    }
+
+    private fun showCameraName() {
+        // Without a known type, or with the camera disconnected, the index's own name, such as
         // LEFT_OR_MAIN, is shown instead.
-        val cameraType = KeyManager.getInstance().getValue(KeyTools.createKey(CameraKey.KeyCameraType, currentCameraIndex))
-        binding.textviewCameraName.text = cameraType?.name ?: currentCameraIndex.name
+        val shownType = if (cameraConnected) cameraType else null
+        binding.textviewCameraName.text = shownType?.name ?: currentCameraIndex.name
     }
 }
